Once the pool is shut down, `take` refuses to hand out any chunk. Yet every chunk already in the release queue stays linked to the pool, and `release` keeps appending the chunks that writers return afterwards. As long as the owning task holds the pool, up to `maxCount` buffers of `bufferSize` bytes stay reachable for nothing. After shutdown, released chunks should no longer be kept.

The pool keeps two lists. Empty chunks go back through `release`, which appends them under `queueLock` to the list starting at `tailNode` and ending at `lastNode`. `take` hands them out again. Filled chunks travel through `write` and `acquire` on the other list. `shutdown` sets the volatile `closed` flag and wakes every waiter, but leaves both lists as they are. For the release queue that is a real leak. `take` checks `closed` before it ever looks at `tailNode`, both at entry and after each wait, so once the flag is set no queued chunk can be handed out again. `release` itself never looks at `closed`, so chunks returned by writers still finishing their work are linked in after shutdown too. The pool is a field of the download task object, so every buffer stays strongly reachable for as long as that task lives.

The fix has two parts. `shutdown` empties the release queue when it already holds `queueLock` to notify. `release` checks `closed` inside the same lock and drops the chunk instead of linking it. Doing the check under the lock matters. If `release` gets the lock first, it appends and `shutdown` then clears the queue. If `shutdown` gets it first, `release` sees the flag, because the flag is written before `shutdown` takes the lock. Either way nothing stays queued. Setting `tailNode` and `lastNode` to null is enough. The chain hanging off the old head becomes unreachable as a whole, so I don't need to walk it and clear each `next`.

I deliberately leave the other list alone. `acquire` is documented to keep draining written chunks after shutdown and to throw only once its list is empty. Clearing `headNode`, `freeNode` or `lastFree` would lose data that the consumer still has to flush. The `allocated` counter can stay as it is. `take` throws before it reaches the allocation branch, so the count no longer matters after close.

Edge cases: a thread blocked in `take` is woken by `notifyAll`, sees `closed` and throws before reading the emptied `tailNode`, so the same `BufferException` comes out as today. A `release` before shutdown behaves exactly as now, including its `notify`. A dropped chunk needs no notify, because no taker can use it. A test should release several chunks, call `shutdown`, release one more, and check that the queue head and tail are null and that `take` still throws. A second test should check that chunks already passed to `write` are still returned by `acquire` after shutdown.

Example: with `new BufferPool(10, 4096)` the limits become `maxCount` 64 and `bufferSize` 8192. If all 64 chunks have gone back through `release` when `shutdown` runs, the queue today still pins 64 × 8192 = 524288 bytes. With the change it pins none. Any chunk released after that is simply let go instead of growing the list again.

@@ -77,6 +77,12 @@
     @Override
     public void release(ByteChunk bytes) {
         synchronized (queueLock) {
+            // After shutdown take never hands a chunk out again, so a returned chunk is dropped
+            // instead of being linked into a queue that nobody drains. Checking under queueLock
+            // pairs with the clearing in shutdown, so no chunk is left queued either way.
+            if (closed) {
+                return;
+            }
             ByteChunk lastNode = this.lastNode;
             if (lastNode == null) {
                 this.tailNode = this.lastNode = bytes;
@@ -141,6 +147,11 @@
         // when it re-checks.
         this.closed = true;
         synchronized (queueLock) {
+            // take fails at once from now on, so the queued empty chunks can never be handed out
+            // again. Dropping the queue lets their buffers be collected while this pool is still
+            // referenced. Written chunks are kept, because acquire still drains them.
+            this.tailNode = null;
+            this.lastNode = null;
             queueLock.notifyAll();
         }
         synchronized (freeLock) {
